Error toasts are unreliable when they come from background work. Network and quote fetching run off the main thread, and building a toast there throws instead of showing the message, so the one error meant to tell the user something went wrong can itself crash the app. Several failures in a row also stack up, so the user sits through one long toast after another for a single outage. The red error toast should be safe to request from any thread, and a new error should replace one that is still on screen rather than queue behind it.

Today showErrorToast builds the toast right where it is called. It calls Toast.makeText with the application instance, colours the view red when the platform still provides one, and then calls toast.show(). Nothing checks which thread it runs on. Toast needs a Looper on the calling thread. On a plain worker thread Toast.makeText throws a RuntimeException. On a thread that has its own non-main looper, the toast is bound to that looper, not the UI thread. The class header says only that the method needs onCreate to have run. It says nothing about threads, so callers cannot tell this from the signature.

This is likely to matter. Fetching quotes goes through a fetcher that opens a PortfolioStore with getAppContext, which points to work done away from the activities. A network failure found in such code is exactly what one would report with showErrorToast. The test that calls showErrorToast("Network error") makes that use plain. If that call runs in a callback on a worker thread, the error path crashes.

The second weakness is pile-up. Each call makes a fresh LENGTH_LONG toast and shows it. Nothing remembers the earlier one. If a refresh fails for five symbols, five long toasts play one after another, each carrying the same news. The old ones are worthless once a newer error has arrived.

I want to keep the public method and its signature exactly as they are. The test calls MyApplication.showErrorToast(String), so it stays a static method taking a String. Inside, I check whether the current looper is the main looper. If it is, I show the toast at once. That keeps the present behaviour, and its timing, for every caller already on the UI thread, the test included. If it is not, I post a Runnable to a Handler on Looper.getMainLooper(). The toast work itself moves to a private helper, so both paths run the very same code. I use an anonymous Runnable, not a lambda, because nothing around it shows which language level the project builds with.

I considered making every call post to the main handler. It would be simpler, but a call from the UI thread would then show its toast one message-loop turn later. Any test that checks the latest toast right after the call would see nothing. The direct path avoids that. I also considered keeping a Handler in a static field built at class load. Calling Looper.getMainLooper() in a static initializer ties class loading to the main looper being ready, and I see no gain in it. Creating the Handler only on the rare off-thread path is cheap and needs no setup. That is also why onCreate needs no change. instance is still set there before AppInitializer.init runs, and any background work that init starts can only post after that point.

For replacement I keep a private static Toast holding the error toast shown most recently. The helper cancels it, if there is one, before building the new toast, and stores the new toast after show(). Because the helper only ever runs on the main thread, the field is only touched from one thread and needs no locking. I put it beside the other private static state at the top of the class, not among the public signal flags, which other screens read and write. Only error toasts go through this field. A screen's own toasts are never cancelled by an error.

Edge cases. On Android 11 and later getView() returns null for a text toast, and the existing null check keeps that path uncoloured. Cancelling such a toast still removes it, so replacement works there too. Cancelling a toast that has already timed out is harmless. A call made before onCreate sets instance still fails as it does now. The header says as much, and I leave that contract alone. The header comment grows to state the new thread rule and the replacement rule, and the Javadoc on showErrorToast says the same. The comment about using the application context stays true, since the helper still passes instance.

An example. Suppose showErrorToast("Network error") is called from a worker thread with no looper. Today Toast.makeText throws, and unless the caller catches it the worker dies with no message shown. With the new code, Looper.myLooper() returns null, which is not the main looper, so the message is posted. A moment later the main thread shows a red "Network error" toast. Now suppose "Timeout" and then "Network error" are called back to back on the main thread. Today the user sees "Timeout" for the full long duration and only then "Network error". With the new code the "Timeout" toast is cancelled when the second call arrives, and "Network error" shows at once.

A test should call showErrorToast from a background thread, idle the main looper, and assert that the latest toast carries the message. A second test should call it twice on the main thread and assert that the first toast was cancelled and the second is the one showing. The existing main-thread call should still show its toast at once, with no idling needed.

@@ -2,12 +2,15 @@
  * Holds process-wide state in statics. These are the Application instance used as a context, a
  * shared ApiResult that screens read and replace, and flags and selected codes that screens set to
  * signal one another. onCreate stores the instance before running AppInitializer, so getAppContext
- * and showErrorToast work only once it has run.
+ * and showErrorToast work only once it has run. showErrorToast may be called from any thread: the
+ * toast is always shown on the main thread, and it replaces an error toast that is still showing.
  */
 package com.telderix.mobile.sei;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /**
+     * The error toast shown most recently, cancelled when the next one arrives. Only read and
+     * written on the main thread.
+     */
+    private static Toast currentErrorToast = null;
 
     /**
      * Created eagerly, so readers get an object before any setDataStore call.
@@ -54,11 +63,29 @@
     public static boolean settingsChanged = false;
 
     /**
-     * display a red colored toast
+     * display a red colored toast. Safe to call from any thread: off the main thread the toast is
+     * posted to the main looper. A new error toast replaces one that is still showing, so a burst
+     * of failures does not queue a long line of toasts.
      *
      * @param message
      */
-    public static void showErrorToast(String message) {
+    public static void showErrorToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorToastOnMainThread(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToastOnMainThread(message);
+            }
+        });
+    }
+
+    private static void showErrorToastOnMainThread(String message) {
+        if (currentErrorToast != null) {
+            currentErrorToast.cancel();
+        }
         // Uses the application context, so it works without a visible activity, provided onCreate
         // has already set instance.
         Toast toast = Toast.makeText(instance, message, Toast.LENGTH_LONG);
@@ -70,6 +97,7 @@
             text.setTextColor(ContextCompat.getColor(instance, android.R.color.white));
         }
         toast.show();
+        currentErrorToast = toast;
     }
 
     @Override
